The system information run can finish without ever telling the listener that it is done. Only the cache lookup is guarded. If anything else in the run throws, the final done notification is never queued. The UI that started the run then keeps waiting for a completion that never comes.

The property listing is also exposed to this. It walks the live JVM property table, which any other thread can change while the listing runs.

The listener must always receive its done notification after whatever lines were produced. The property listing should come from a stable view of the properties, so a concurrent change cannot abort the report.

The contract of this collector is simple: every message goes out through `log`, which queues an `InfoLogTask` on the event thread, and the last thing `run` does is queue an `InfoDoneTask`, which is what makes the listener's `onDone` fire. The diagnostic tool starts this collector from its info button, and the test harness collects the lines until the run reports completion. Both probably rely on that final notification to know the run is over.

The trouble is that the `InfoDoneTask` is queued by a plain statement at the end of `run`. Only the cache section sits inside a `try`/`catch (Exception)`. `logEnvironment` and `logProperties` only catch the `SecurityException` from the two getters. Any other runtime exception, or any `Error`, thrown while they build their text goes straight out of `run`. The done task is then never queued. The listener has seen some headers and rules but never hears that the run ended, so the button that started it probably stays in its running state.

The most concrete way this happens is in `logProperties`. `System.getProperties()` returns the live, process-wide `Properties` object, not a copy. The method then iterates `props.entrySet()` while building one long string. That loop takes no lock. On runtimes where `Properties` is a plain `Hashtable`, another thread that calls `System.setProperty` during the loop makes the iterator throw `ConcurrentModificationException`. Libraries set system properties lazily all the time, so this is not far-fetched in a Swing application that has other threads running. The same loop also calls `value.toString()` on whatever object someone stored with `put`, which is arbitrary code.

Here is an example. Say the loop has appended half the entries and another thread sets `some.flag = true`. The next `next()` call throws. Before the fix, the listener has received "Collecting system information.", the environment block, "Properties:" and a dashed rule, and then nothing more. There is no property block, no cache section and no `onDone`. After the fix, the listing runs over a private copy that the other thread cannot touch. The new property shows up or not depending on timing, but the block completes, the cache section follows, and `onDone` arrives.

I fix this in two layers, because they solve different halves of the problem.

The first layer is in `run`. The whole body goes inside a `try`, and the `InfoDoneTask` is queued from `finally`. That guarantees the completion signal for any failure, including ones I cannot foresee, like an `Error` from `XmlUtil.toPath` or a section I add later. `invokeLater` keeps FIFO order, so the done task still lands after every line that was queued before the failure. The header promise that `onDone` arrives after all messages therefore stays true.

I considered wrapping each section in its own catch-all instead. That would hide real defects as a normal-looking report and would need a new message text for every section. The `finally` is the smaller, more honest guarantee. The exception still propagates to the thread's uncaught handler, where it can be noticed.

The second layer removes the specific race. Instead of iterating the live object, `logProperties` first clones it. On `Hashtable`-based `Properties`, `clone` is synchronized against `setProperty`, so it takes a consistent copy. On newer runtimes it copies the backing map, which never throws on concurrent change. The loop then iterates the copy, and from that point nothing can change under it.

If the clone itself fails with a runtime exception, I report it the same way the existing `SecurityException` path does. The message is "Unable to retrieve properties: " plus the exception message, and the method returns without a closing rule. That mirrors the present behaviour rather than inventing a new format. The escaping of `\r` and `\n` stays as it is, and so does the single multi-line message for the whole listing.

Everything else stays the same: the message texts, their order, the cache lookup, and the deliberate omission of the closing rule when the cache lookup throws. I reindent the cache block inside the new `try` without changing it. I also update the header comment so it says the done task is queued even when a section fails. `listener` keeps its name and visibility, because the two task classes read it as `owner.listener`.

A test should pin down the guarantee rather than the race, because the race is timing-dependent. With the recorder harness, the normal run must still end in completion with the same sequence of headers and rules as before. A run where a property value's `toString` throws must still reach completion. That can be done by putting an object into `System.getProperties()` for the duration of the test and removing it afterwards. In that case the lines end after the "Properties:" header and rule, and the listener still gets `onDone`. A quick check that the property block has no leading or trailing line break would guard the cloned path against changes in formatting.

@@ -2,7 +2,8 @@
  * Gathers environment variables, system properties and the resolved cache directory and reports
  * them as text to a StatusListener. Each section is a header, a dashed rule, one multi-line
  * message and a closing rule. Every message goes through log, which queues an InfoLogTask on the
- * Swing event thread; the InfoDoneTask queued last makes onDone arrive after all of them. The
+ * Swing event thread; the InfoDoneTask queued last makes onDone arrive after all of them. It is
+ * queued even when a section throws, so the listener always learns that the run has ended. The
  * cache lookup matches DiagnosticRunner's and can create the directory.
  */
 package app.diagnostics;
@@ -33,29 +34,32 @@
 
   @Override
   public void run() {
-    log("Collecting system information.");
-    log("-------------------------------------------");
+    try {
+      log("Collecting system information.");
+      log("-------------------------------------------");
 
-    logEnvironment();
-    logProperties();
+      logEnvironment();
+      logProperties();
 
-    log("Studio Cache Information:");
-    log("-------------------------------------------");
-    // Any exception from the lookup is reported as an invalid cache, without the closing rule.
-    try {
-      Path dir = resolveCacheDir();
-      if (dir != null) {
-        log(dir.toString());
-      } else {
+      log("Studio Cache Information:");
+      log("-------------------------------------------");
+      // Any exception from the lookup is reported as an invalid cache, without the closing rule.
+      try {
+        Path dir = resolveCacheDir();
+        if (dir != null) {
+          log(dir.toString());
+        } else {
+          log("Invalid Studio Cache.");
+        }
+        log("-------------------------------------------");
+      } catch (Exception e) {
         log("Invalid Studio Cache.");
       }
-      log("-------------------------------------------");
-    } catch (Exception e) {
-      log("Invalid Studio Cache.");
+    } finally {
+      // Alert the listener that we are finished, even if a section above threw; the event queue
+      // keeps order, so this still arrives after every line already logged.
+      SwingUtilities.invokeLater(new InfoDoneTask(this));
     }
-
-    // Alert the listener that we are finished
-    SwingUtilities.invokeLater(new InfoDoneTask(this));
   }
 
   private void logProperties() {
@@ -69,8 +73,17 @@
       return;
     }
     if (props == null) return;
+    Properties snapshot;
+    try {
+      // The returned object is the live JVM table; list a copy so that other threads setting
+      // properties meanwhile cannot break the iteration below.
+      snapshot = (Properties) props.clone();
+    } catch (RuntimeException e) {
+      log("Unable to retrieve properties: " + e.getMessage());
+      return;
+    }
     StringBuilder sb = new StringBuilder();
-    Set<Map.Entry<Object, Object>> entries = props.entrySet();
+    Set<Map.Entry<Object, Object>> entries = snapshot.entrySet();
     for (Map.Entry<Object, Object> entry : entries) {
       Object key = entry.getKey();
       Object value = entry.getValue();
